The send and expiry date labels on the offline order edit screen do not match what Save stores. After a date is picked, the label shows an unpadded date with a trailing space, such as "2024-7-5 ", while Save writes "2024-07-05". When the order has no stored row, the expiry label stays blank even though Save writes the send date as the expiry. The labels should always show the date Save will write, in the same padded year-month-day form, so the user can check both dates before saving.

This screen tracks three dates, order, send and expiry, in separate year, month and day fields with a 0-based month. Save turns each one into text by repeating the same padding code three times. Each copy adds one to the month, puts a "0" before any month or day under 10, and joins the parts with dashes. That is how dt, dtsend and dtexp are built before they go to updateData.

The labels the user sees follow different rules. The send date label starts as the raw bundlesenddate text. The expiry label starts empty and is filled only by the stored order row or by the expiry picker. Both picker listeners write the label with a StringBuilder that appends the year, the month plus one and the day with no padding, and then a single space. The javadoc on the send listener admits this: it says the label text is unpadded and ends in a space, and that Save builds its own padded text.

So picking 5 July 2024 in the send picker sets yearsend to 2024, monthsend to 6 and daysend to 5. The label becomes "2024-7-5 ", but Save writes "2024-07-05". The expiry picker behaves the same way. The user is looking at a different string from the one that gets stored, and it has a trailing space as well.

The second gap is the expiry label when there is no stored row. setCurrentDateOnView seeds yearexp, monthexp and dayexp from the parsed send date. If the history cursor for the order number comes back empty, nothing else changes those fields. Save then writes the send date as dtexp, but tvExpDate was never given any text, so the label is blank. With a send date of 2024-07-05 and no stored row, the label shows nothing while Save writes "2024-07-05".

The fix I want is one formatting rule, used both by the labels and by Save. I will write a private helper that takes a year, a 0-based month and a day. It returns the yyyy-MM-dd text with the same padding the Save handler uses now, with the same comparisons: month plus one under 10 gets a leading zero, and a day under 10 gets one. Its javadoc will say that labels and Save share it, so the shown text is the written text.

Save's three padding blocks become three calls to the helper. I considered keeping Save as it is and only fixing the labels. That would leave two copies of the rule that could drift apart, which is exactly the mismatch I am fixing. Sending Save through the same helper is what makes "the label shows what is written" true by construction. The output for every input stays the same. For month 0 and day 5 in 2024 the old code gives "2024-01-05", and so does the helper. The due-date calculation parses dt with SimpleDateFormat and adds the payment term, and it does not change. The comment above dt still describes the padding, now by pointing at the shared rule.

The two picker listeners will set their label from the helper instead of the StringBuilder. That removes both the missing padding and the trailing space. The send listener's javadoc has to be rewritten, because its claim about an unpadded label with a trailing space would become false. The expiry listener's javadoc says only that it mirrors the send listener for the expiry fields and label, and that stays accurate.

setCurrentDateOnView will finish by writing both labels from the fields it has just seeded. For the expiry label this closes the blank-label gap. For the send label it normalises the text from the extras. The parser is non-lenient, but with dash separators it probably still accepts single-digit month and day parts, so a send date passed unpadded would otherwise keep showing unpadded. I will extend the method's javadoc to say it now rewrites both labels.

Order in onCreate matters, and I have checked it. setCurrentDateOnView runs after tvSendDate is given its text and before the stored row is read. When a row exists, the read still calls tvExpDate.setText with the stored exp_date, so the stored value still replaces the seeded one, as it does today. I will adjust the comment on the empty-cursor branch to mention that the expiry label already shows the send date in that case.

There is one edge case I am leaving as it is. If the send date text cannot be parsed, date stays null and c.setTime(null) fails before my new lines run. That behaviour is unchanged, and it is not a display question. Rows that Save has written probably hold padded text already, because Save writes padded dates, so the raw exp_date shown on load should match the new label form. I will not reformat that stored text, because doing so before its parse would change what a malformed stored value shows.

Writing the send label in setCurrentDateOnView is safe for the later code. Save reads the yearsend, monthsend and daysend fields, not the label text, so nothing downstream reads that label back. The dialogs created in onCreateDialog take their starting dates from the fields, not the labels, so they are unaffected too.

A test should cover the helper at its boundaries. Month index 8 should give "09" and index 9 should give "10". Day 9 should give "09" and day 10 should give "10". Year 2024, month 11 and day 31 should give "2024-12-31".

At screen level, a test should pick a send date and check that the label equals the dtsend that Save passes to updateData, with no trailing space. A test should also open an order with no stored history row and check that the expiry label shows the padded send date. Finally, a test should check that a stored exp_date still appears in the expiry label and is still the value Save writes when the user does not touch the expiry picker.

@@ -369,7 +369,7 @@
 			Cursor c = Tinnewcustomerorderhistory.getData(paramnoso);
 
 			// With no row, the order and expiry dates keep what setCurrentDateOnView gave them:
-			// today and the send date.
+			// today and the send date, which the expiry label already shows.
 			if (c.getCount()==0)
 			{
 				ErrorCode="Tidak Ada Data";
@@ -469,32 +469,9 @@
 				
 				try
 				{
-					// dt is built from year, month and day, which hold the stored order date. Month
-					// is 0-based and is zero-padded to two digits, so index 0 gives "01" and day 5
-					// gives "05".
-					String StrYear=String.valueOf(year);
-					String StrMonth;
-					
-					if ((month+1)<10)
-					{
-						StrMonth="0"+String.valueOf(month+1);
-					}
-					else
-					{
-						StrMonth=String.valueOf(month+1);
-					}
-					
-					String StrDay;
-					if (day<10)
-					{
-						StrDay="0"+String.valueOf(day);
-					}
-					else
-					{
-						StrDay=String.valueOf(day);
-					}
-					
-					String dt=StrYear+"-"+StrMonth+"-"+StrDay;
+					// dt is built from year, month and day, which hold the stored order date, by the
+					// same rule the date labels use, so month index 0 gives "01" and day 5 gives "05".
+					String dt=formatDate(year, month, day);
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar c = Calendar.getInstance();
@@ -507,55 +484,11 @@
 
 			        String todt = sdf.format(c.getTime());
 					
-					String StrYearSend=String.valueOf(yearsend);
-					String StrMonthSend;
-					if ((monthsend+1)<10)
-					{
-						StrMonthSend="0"+String.valueOf(monthsend+1);
-					}
-					else
-					{
-						StrMonthSend=String.valueOf(monthsend+1);
-					}
+					// The send and expiry dates use the fields last set by onCreate or their pickers,
+					// formatted by the same rule as dt and as their labels.
+					String dtsend=formatDate(yearsend, monthsend, daysend);
 					
-					String StrDaySend;
-					if (daysend<10)
-					{
-						StrDaySend="0"+String.valueOf(daysend);
-					}
-					else
-					{
-						StrDaySend=String.valueOf(daysend);
-					}
-					
-					
-					// The send date uses the fields last set by onCreate or the send date picker,
-					// padded by the same rule as dt.
-					String dtsend=StrYearSend+"-"+StrMonthSend+"-"+StrDaySend;
-					
-					String StrYearExp=String.valueOf(yearexp);
-					String StrMonthExp;
-					if ((monthexp+1)<10)
-					{
-						StrMonthExp="0"+String.valueOf(monthexp+1);
-					}
-					else
-					{
-						StrMonthExp=String.valueOf(monthexp+1);
-					}
-					
-					String StrDayExp;
-					if (dayexp<10)
-					{
-						StrDayExp="0"+String.valueOf(dayexp);
-					}
-					else
-					{
-						StrDayExp=String.valueOf(dayexp);
-					}
-					
-					
-					String dtexp=StrYearExp+"-"+StrMonthExp+"-"+StrDayExp;
+					String dtexp=formatDate(yearexp, monthexp, dayexp);
 					
 					// The principle saved is the spinner's current selection, which
 					// GudangBackgroundTask set to the stored one and the user may have changed.
@@ -794,8 +727,40 @@
 	}
 	
 	/**
+	 * Formats a date as yyyy-MM-dd from a year, a 0-based month and a day, zero-padding month and
+	 * day to two digits, so month index 0 gives "01" and day 5 gives "05". The date labels and
+	 * Save both use it, so a label shows the text that Save writes.
+	 */
+	private String formatDate(int valYear, int valMonth, int valDay)
+	{
+		String StrYear=String.valueOf(valYear);
+		String StrMonth;
+		if ((valMonth+1)<10)
+		{
+			StrMonth="0"+String.valueOf(valMonth+1);
+		}
+		else
+		{
+			StrMonth=String.valueOf(valMonth+1);
+		}
+		
+		String StrDay;
+		if (valDay<10)
+		{
+			StrDay="0"+String.valueOf(valDay);
+		}
+		else
+		{
+			StrDay=String.valueOf(valDay);
+		}
+		
+		return StrYear+"-"+StrMonth+"-"+StrDay;
+	}
+	
+	/**
 	 * Sets the order date to today, then parses the send date text strictly as yyyy-MM-dd to seed
-	 * both the send and expiry fields, with months kept 0-based as Calendar returns them.
+	 * both the send and expiry fields, with months kept 0-based as Calendar returns them, and
+	 * rewrites both date labels from those fields.
 	 */
 	public void setCurrentDateOnView()
 	{
@@ -828,11 +793,16 @@
 		yearexp = c.get(Calendar.YEAR);
 		monthexp = c.get(Calendar.MONTH);
 		dayexp = c.get(Calendar.DAY_OF_MONTH);
+		
+		// Both labels show the parsed date in the form Save writes, so the expiry label is not
+		// left blank when no stored order row replaces it.
+		tvSendDate.setText(formatDate(yearsend, monthsend, daysend));
+		tvExpDate.setText(formatDate(yearexp, monthexp, dayexp));
 	}
 
 	/**
-	 * Stores the chosen send date for Save; the label text is unpadded and ends in a space, but
-	 * Save builds its own padded text from the fields.
+	 * Stores the chosen send date for Save and shows it in the label in the same padded
+	 * yyyy-MM-dd form that Save writes.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener 
 		= new DatePickerDialog.OnDateSetListener()
@@ -845,10 +815,8 @@
 			monthsend = selectedMonth;
 			daysend = selectedDay;
 
-			// set selected date into textview
-			tvSendDate.setText(new StringBuilder().append(yearsend).append("-")
-					// Month is 0 based, just add 1
-					.append(monthsend + 1).append("-").append(daysend).append(" "));
+			// set selected date into textview, padded as Save writes it
+			tvSendDate.setText(formatDate(yearsend, monthsend, daysend));
 
 		}
 	};	
@@ -867,10 +835,8 @@
 			monthexp = selectedMonth;
 			dayexp = selectedDay;
 
-			// set selected date into textview
-			tvExpDate.setText(new StringBuilder().append(yearexp).append("-")
-					// Month is 0 based, just add 1
-					.append(monthexp + 1).append("-").append(dayexp).append(" "));
+			// set selected date into textview, padded as Save writes it
+			tvExpDate.setText(formatDate(yearexp, monthexp, dayexp));
 
 		}
 	};
